Each call to drainEncoder hands on at most one encoded buffer and then returns. When the codec has several buffers ready at once, the extras wait inside the codec for later calls. That happens with the config data and first key frame at start, or with a backlog after the encoder thread was busy. Each waiting buffer costs another round of the caller's loop, adds latency to the mirrored stream and can hold up the codec's output queue. One drain should pass on everything that is ready, still waiting only briefly when nothing is, and still return promptly.

drainEncoder is the hot path of the mirror. The recorder thread calls it over and over, and each call does a single dequeueOutputBuffer with a 10 ms timeout. If the index is non-negative, it copies that one buffer, releases it, and passes the copy to the callback. Any negative index is ignored, and the call finishes with the suspend check. So one call yields at most one buffer, and a call that first receives a non-buffer status yields none.

The cost shows when output arrives in bursts. At start the codec usually reports INFO_OUTPUT_FORMAT_CHANGED and then produces the SPS/PPS config buffer and the first key frame close together. Today the first call sees the format change and returns empty-handed. The second call gets the config data and the third gets the key frame. Each of those is a full trip through the caller's loop, plus whatever the caller does between drains, probably including network work in its callback. The same applies whenever the callback is slow and two or three frames pile up. The codec has a limited pool of output buffers, so letting them sit adds latency and can back-pressure the encoder.

I want one drain to keep dequeuing while buffers are ready. Only the first dequeue should wait up to TIMEOUT_US. Once a buffer has been delivered, the timeout drops to 0, so the loop collects whatever is already there and leaves as soon as the codec has nothing more. A format change carries no data, so the loop simply asks again. It keeps the waiting timeout, because the buffers behind the change may still be a moment away. Any other negative index, such as INFO_TRY_AGAIN_LATER, ends the loop as it ends the call today.

The loop needs a limit. Without one, an encoder that keeps producing while the callback is slow could keep the thread inside drainEncoder with the lock held. The suspend decision would be delayed, and so would clearBuffer and release, which wait on the same lock. I cap the number of dequeues per drain with a small constant, MAX_DEQUEUES_PER_DRAIN = 8, which is well above a normal burst. The worst-case wait grows only in the format-change case. That happens once per codec, so the extra wait is bounded by one more timeout.

I considered reusing one byte array across frames to avoid the allocation per buffer, since the callback already receives a separate length. But the recorder may keep or queue the array it gets. Handing it a shared, overwritten buffer would change what callers receive, so every buffer keeps its own exact-size copy. I also keep the suspend check after the loop, run once per drain against a fresh elapsedRealtime. Running it per buffer would toggle PARAMETER_KEY_SUSPEND back and forth within one burst for no benefit. The per-buffer work, copying from offset, releasing the codec buffer, calling onFrameEncoded for non-config buffers and invoking the callback, moves unchanged into a small private method that the loop calls.

The callback runs with the lock held, and the lock is reentrant. So the recorder could call release from inside onEncodeData, and mEncoder would then be null on the next dequeue. The old code already went on to setParameter in that case. With a loop the next dequeue would fail at once, so after each delivery I return if mReleased is set. A reentrant clearBuffer is harmless: it empties the queue and the next dequeue reports try-again-later.

Take the start-up case where the codec returns INFO_OUTPUT_FORMAT_CHANGED, then the config buffer, then a key frame, then INFO_TRY_AGAIN_LATER. Today that takes three drains: nothing, config, key frame. With the loop it takes one drain. The dequeue timeouts are 10000, 10000, 0 and 0 µs. The callback fires twice, first with BUFFER_FLAG_CODEC_CONFIG and then with the key frame. onFrameEncoded is called once, for the key frame. In the steady state at 25 fps with a prompt callback, a drain usually finds one frame, delivers it, and gets try-again-later on the zero-timeout dequeue. It behaves as before, with one extra non-blocking dequeue.

Frame pacing is unchanged in substance. With two frames delivered in one call, onFrameEncoded sees two almost equal timestamps, as it would with two back-to-back drains. The suspend check that follows sees the later one. The file's header comment, which says each drain pulls at most one buffer, and the short description on drainEncoder both become false, so I rewrite them.

A test with a mocked MediaCodec should pin down the sequence above: two callbacks in one drain, the timeouts in that order, and one onFrameEncoded. It should also check that a codec that always has a buffer ready is dequeued exactly MAX_DEQUEUES_PER_DRAIN times per drain. Another case should show that a callback which calls release ends the drain without touching the codec again. clearBuffer and release are not changed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the screen into H.264 by pointing a virtual display of the projection at the input
  * surface of a MediaCodec encoder, which drainEncoder sets up on its first call. Each drainEncoder
- * pulls at most one output buffer and hands a copy to the Callback. It then suspends or resumes
- * codec input according to the FrameRateController. drainEncoder, clearBuffer and release lock the
+ * hands a copy of every output buffer that is ready to the Callback, waiting only for the first one
+ * and stopping after a bounded number of dequeues. It then suspends or resumes codec input once,
+ * according to the FrameRateController. drainEncoder, clearBuffer and release lock the
  * instance, and once released all three do nothing.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.encoder;
@@ -30,6 +31,11 @@
     private static final String TAG = "ScreenEncoder";
     private static final long TIMEOUT_US = 10000;
     private static final int I_FRAME_INTERVAL = 1;
+    /**
+     * Bounds one drain so a steady stream of ready buffers can't hold the lock and delay the
+     * suspend check, clearBuffer or release.
+     */
+    private static final int MAX_DEQUEUES_PER_DRAIN = 8;
 
     private final MediaProjection mMediaProjection;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 取出一帧编码数据（最多等待 10ms）；释放后不再做任何事
+     * 取出所有已就绪的编码数据（只为第一块最多等待 10ms）；释放后不再做任何事
      */
     public synchronized void drainEncoder() {
         // If prepare fails it has already called release, so mReleased is set and later calls
@@ -90,23 +96,24 @@
         if (mReleased || (mEncoder == null && !prepare())) {
             return;
         }
-        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer buffer = mEncoder.getOutputBuffer(index);
-            // The copy lets the codec buffer go back at once; it takes size bytes starting from
-            // offset.
-            byte[] data = new byte[mBufferInfo.size];
-            buffer.position(mBufferInfo.offset);
-            buffer.get(data);
-            int flags = mBufferInfo.flags;
-            mEncoder.releaseOutputBuffer(index, false);
-            // Config data isn't a frame, so it doesn't push back the next due time.
-            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                mFrameRateController.onFrameEncoded(SystemClock.elapsedRealtime());
-            }
-            if (mCallback != null) {
-                mCallback.onEncodeData(data, data.length, flags);
-            }
+        // Only the first buffer is waited for; once one is delivered, the rest are taken only if
+        // already ready, so the drain ends as soon as the codec has nothing more.
+        long timeoutUs = TIMEOUT_US;
+        for (int i = 0; i < MAX_DEQUEUES_PER_DRAIN; i++) {
+            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change carries no data; the buffers behind it may follow at once.
+                continue;
+            }
+            if (index < 0) {
+                break;
+            }
+            deliverOutputBuffer(index);
+            if (mReleased) {
+                // The callback released the encoder, so the codec can't be touched again.
+                return;
+            }
+            timeoutUs = 0;
         }
         boolean frameDue = mFrameRateController.isFrameDue(SystemClock.elapsedRealtime());
         // Acts only on a change: a due frame while suspended resumes input (0), and no due frame
@@ -179,6 +186,27 @@
         }
     }
 
+    /**
+     * Copies one output buffer for the Callback and hands the codec buffer back at once.
+     */
+    private void deliverOutputBuffer(int index) {
+        ByteBuffer buffer = mEncoder.getOutputBuffer(index);
+        // The copy lets the codec buffer go back at once; it takes size bytes starting from
+        // offset.
+        byte[] data = new byte[mBufferInfo.size];
+        buffer.position(mBufferInfo.offset);
+        buffer.get(data);
+        int flags = mBufferInfo.flags;
+        mEncoder.releaseOutputBuffer(index, false);
+        // Config data isn't a frame, so it doesn't push back the next due time.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            mFrameRateController.onFrameEncoded(SystemClock.elapsedRealtime());
+        }
+        if (mCallback != null) {
+            mCallback.onEncodeData(data, data.length, flags);
+        }
+    }
+
     private void setParameter(String key, int value) {
         Bundle params = new Bundle();
         params.putInt(key, value);
